The aperture check only deals with an aperture that is too large. One that fits in size but starts too far along the reception transducer is left as it is, so it runs past the last element. Such an aperture should keep its size and be moved back just enough to end on the last element. Apertures that already fit, and the handling of oversized ones, should not change.

checkAperture compares one thing only: the aperture against maxAperture, which is the smaller of the validator's maximum and nbItems, the reception element count. When the aperture is larger, it is cut to maxAperture and the first element goes back to 1. When it is not larger, nothing else happens. The first element is never read, so the method cannot notice that an aperture of acceptable size sits at a position where its tail has no elements under it. That can probably arise when a setup made for a longer probe is used with a shorter one.

Take 64 reception elements, a validator maximum of 32, an aperture of 32 and a first element of 40. Today 32 is not greater than 32, so both values stay, and the aperture spans elements 40 to 71 on a probe that ends at 64. With the new check the last start that fits is 64 - 32 + 1, which is 33, so the first element becomes 33 and the span is 33 to 64. With an aperture of 48 instead, the existing branch still applies: the aperture becomes 32 and the first element 1, exactly as now.

I could reset the first element to 1 here too, as the oversized branch does. I prefer the smallest shift, because in this case the size the operator chose is valid and only its position is wrong; jumping to the start of the probe would discard more of the setting than necessary. Reducing the aperture to the elements that remain is the other possibility, but it would alter a size that already passes the cap, and the aperture probably matters more to the result than a shift of a few elements.

The position check belongs in the else branch. There the aperture is known to be at most maxAperture, and therefore at most nbItems, so the computed last start is never below 1 and needs no extra floor. In the other branch the first element is 1 and the reduced aperture fits by construction, so there is nothing to check. I pass nbItems in rather than counting again, which keeps both rules on the same reception count. Whether an emission transducer with fewer elements needs its own position limit still has to be checked; I leave that question out of this change.

The early return for a missing FTP value still covers the new step. What becomes noticeable is that a stored first element can now change where it was previously kept, so the method's Javadoc has to say so. A test should pin the boundary: with 64 elements and an aperture of 32, a first element of 33 stays and 34 becomes 33. It should also confirm that the aperture itself is untouched in both cases, that a full aperture of 64, when the validator allows it, forces the start to 1, and that the oversized case still ends at 1.

@@ -690,7 +690,8 @@
 
     /**
      * Does nothing when there is no FTP value. Otherwise it caps the aperture at the smaller of
-     * the validator's maximum and the reception element count.
+     * the validator's maximum and the reception element count. An aperture within the cap keeps
+     * its size, but is moved back if it runs past the last reception element.
      */
     private void checkAperture() {
         if (getFTPNode().getValue() == null) {
@@ -702,12 +703,31 @@
         // For example, a validator maximum of 32 with 16 reception elements gives a maxAperture of
         // 16.
         int maxAperture = Math.min(UiFTPOptionsPr.buildApertureValidatorNode(getBalayageNode(), getTransducerNode()).getMaxValue().intValue(), nbItems);
-        // Values at or below the cap are left as they are. Only an oversized aperture is reduced.
+        // Only an oversized aperture is reduced. Values at or below the cap keep their size, and
+        // only their position is checked.
         if (getFTPNode().getApertureNode().getValue() > maxAperture) {
             getFTPNode().getApertureNode().setValue(maxAperture);
             // The first element is reset to 1, so the clamped aperture starts at the first
             // element.
             getFTPNode().getFirstElementNode().setValue(1);
+        } else {
+            checkFirstElement(nbItems);
+        }
+    }
+
+    /**
+     * Moves the first element back when the aperture would run past the last of the nbItems
+     * elements. The aperture must not be larger than nbItems. For example, with 64 elements and
+     * an aperture of 32, a first element of 40 becomes 33, and 33 or less is kept.
+     */
+    private void checkFirstElement(int nbItems) {
+        int aperture = getFTPNode().getApertureNode().getValue();
+        // Elements are numbered from 1, so an aperture that covers every element can only start
+        // at 1.
+        int lastFirstElement = nbItems - aperture + 1;
+        // The shift is the smallest one that fits, to stay close to the position that was set.
+        if (getFTPNode().getFirstElementNode().getValue() > lastFirstElement) {
+            getFTPNode().getFirstElementNode().setValue(lastFirstElement);
         }
     }
 
